When the SDK reports a login success but hands over no user info, the game is never told anything, and the login screen is not shown again. The player is stuck. A success whose UID is empty is passed on as a real login with an empty Uid. Both cases should reach Unity as a failed login and reopen the login UI, the same as an ordinary login failure.

The LoginNotifier's onSuccess only does anything when userInfo is not null. In that case it stores the UID in SdkDataManager and sends loginCallback a JSON string with IsSuccess true, Token, Uid and PfId. When userInfo is null, the method ends quietly: no callback fires and User.getInstance().login is not called again. The Unity side called Login and is waiting for a result through loginCallback, so it waits forever while no login UI is on screen. A second weakness sits in the same branch. A non-null userInfo whose getUID() is null or empty still counts as success. The game gets IsSuccess true with an empty or missing Uid, and SdkDataManager.SDKUid is overwritten with that value. Role reports and payments probably rely on that uid afterwards.

The notifier already knows how to handle an unusable login. onFailed sends {"IsSuccess":false} and immediately calls User.getInstance().login(context) again. A success that carries no usable uid is, from the game's point of view, the same thing. So I move the failure body into one private method on the anonymous LoginNotifier and call it from onFailed and from the new else branch of onSuccess. That keeps the two paths identical, including the retry. Copying the JSON building a second time would let the two paths drift apart. I don't want to route these cases through onCancel either. Cancel deliberately sends nothing, and here the game needs an answer.

In onSuccess, the UID is now read before the check: it is userInfo.getUID() when userInfo is present, and null otherwise. The condition tests that this value is non-null and non-empty. Inside the branch userInfo is therefore guaranteed non-null, so the getToken call stays safe, and the success JSON is built exactly as before. The old comment about null user info sending nothing becomes false, so I replace it. The onFailed comment about repeated failure results moves onto the shared method, because it now describes both callers. onCancel and the success payload are unchanged.

For example, when the SDK calls onSuccess(null), today nothing happens at all. Afterwards, loginCallback receives {"IsSuccess":false} and the login UI opens again. When userInfo.getUID() returns "", today Unity receives IsSuccess true with "Uid":"" and SDKUid becomes "". Afterwards SDKUid is left untouched, Unity gets {"IsSuccess":false}, and login restarts. A normal success with UID "123" still produces IsSuccess true with Uid "123", Token and PfId, as it does now.

A test should drive the LoginNotifier with a null UserInfo and with one whose UID is empty. It should check that the Login callback receives a string whose IsSuccess is false, that login is invoked again, and that SDKUid keeps its previous value. A normal success should still deliver IsSuccess true together with the uid.

@@ -114,10 +114,11 @@
         }).setLoginNotifier(new LoginNotifier() {//这里必须设置
             @Override
             public void onSuccess(UserInfo userInfo) {//登录成功
-            	// When the user info is null, nothing is sent to Unity for this login.
-            	if (userInfo!=null)
+            	// A login without user info or without a uid gives the game nothing to work with,
+            	// so it is reported and retried the same way as a failed login.
+            	String Uid = userInfo!=null ? userInfo.getUID() : null;//渠道id
+            	if (Uid!=null && Uid.length()>0)
 				{
-					String Uid = userInfo.getUID();//渠道id
 					// The uid is stored in SdkDataManager first, and the JSON then reads it back
 					// from there, so other code sees the same value that Unity receives.
 					SdkDataManager.getInstance().SDKUid=Uid;
@@ -141,7 +142,10 @@
 					loginCallback.Invoke(OnSdkLoginSuc.toString());
 					
 				}
-				
+				else
+				{
+					reportLoginFailure();
+				}
             }
 
             @Override
@@ -153,8 +157,12 @@
 
             @Override
             public void onFailed(String code, String msg) {//登录失败
-            	// A failure sends IsSuccess false and then restarts login, so a single Login call
-            	// can produce several failure results before a success.
+            	reportLoginFailure();
+            }
+
+            // Sends IsSuccess false and then restarts login, so a single Login call can produce
+            // several failure results before a success.
+            private void reportLoginFailure() {
             	JSONObject OnSdkLoginFail=new JSONObject();
             	try
             	{
